The category 50 pension checks compare dates by month number alone and ignore the year. A pension record from 10 March 2023 to 5 March 2024 is not reported as crossing a month. A contributions record from November 2022 to February 2023 counts as ending before it starts. A pension starting 1 December 2022 is judged later than a contributions period ending in February 2023. Any period that spans a year boundary can therefore get a false pension period error or miss a month-crossing error. The checks should compare calendar months including the year.

In validatePension, several checks reduce a LocalDate to getMonth() or getMonthValue() and compare those numbers. The month-crossing check on pension records compares the start and end Month enums. The period check does several things. It stores the end month of the latest contributions record in lastMonthExp and filters contributions records by start month against it. It treats a single record as lying within one month when the two Month values match. For several records it requires start month ≤ end month for the record and pension start month ≤ end month for the record, with a separate year comparison. Inside one calendar year these comparisons work. Across a year boundary they do not, because December sorts after January.

Two examples show the effect. A pension record from 2023-03-10 to 2024-03-05 has equal Month values, so PU3_51_PENSION_MONTH_CROSSING is not raised, though the record clearly crosses months. In the multi-record branch, take a contributions record from 2022-11-01 to 2023-02-28 and a pension starting 2022-12-01. The record fails 11 ≤ 2, and the pension fails 12 ≤ 2 even though 2022 ≤ 2023 holds. If no other record saves it, the noneMatch succeeds and PU3_PENSION_WRONG_PERIOD is raised for a valid setup.

The cleanest fix is to compare java.time.YearMonth values. A YearMonth carries both parts and orders them correctly, and isAfter and equals say exactly what the month-and-year comparisons mean. I considered adding getYear() checks next to each month comparison, as the multi-record branch already tries to do. That branch shows why this approach fails: checking month ≤ month and year ≤ year separately is not the same as checking (year, month) ≤ (year, month). So I add one small private helper, isSameMonth, for the two "within one month" tests. I use YearMonth.from(...).isAfter directly for the ordering tests. This needs a new import of java.time.YearMonth.

With YearMonth, the int holder lastMonthExp has no purpose, so I drop it. The filter works from lastExpDate[0] through a local lastExpMonth. One edge case needs care. Today, when no contributions record has an end date, lastMonthExp stays 0, and since month values start at 1 the filter keeps nothing. The new filter keeps that behaviour explicitly: lastExpMonth is null in that case, and the filter requires it to be non-null. wrongPeriod is already set in that case by the unchanged lastExpDate[0] == null test.

It is worth noting what the filter keeps. lastExpDate[0] is the latest end date among contributions records. So any record whose start does not exceed its own end also starts no later than that month. Within one year the old month filter kept all such records. The year-aware filter keeps them across years as well, and still drops a malformed record whose start lies beyond the latest end. The comment that described month-only comparison with the 2023-06-30 example becomes false, so I rewrite it to describe the year-aware rule.

In the single-record branches, replacing Month equality with isSameMonth changes only cross-year records. For example, 2023-03-05 to 2024-03-20 was treated as a one-month record and compared against the pension start date. Now it goes to the multi-month branch and needs a pension starting on day 1. The month-crossing loop gets the same helper, and its comment, which still says the year is ignored, is rewritten with a cross-year example. The PU3_PENSION_WRONG_ACTIVITY_CODE test in that loop stays as it is.

For the multi-record branch the rewritten condition is: the record's start YearMonth is not after its end YearMonth, the pension starts on day 1, and the pension start YearMonth is not after the record's end YearMonth. Inside a single year this matches the old condition, since the year parts are equal. For a pension starting 2024-01-01 and a record ending 2023-05, both old and new reject. For the 2022-12-01 pension against the record ending 2023-02-28, the new code accepts, so no wrong-period error results. That case is also still subject to the end-date equality check.

Tests should cover both sides. Same-year inputs must give the same errors as today: a single March record against a March pension, and a pension from 2023-03-10 to 2023-04-05 flagged as crossing. Cross-year inputs need new expectations: 2023-03-10 to 2024-03-05 now flagged, the November-to-February contributions case with a 2022-12-01 pension no longer giving PU3_PENSION_WRONG_PERIOD, and contributions without any end date still giving it.

@@ -12,6 +12,7 @@
 import by.telvavan.ssf.flk.service.validation.util.ValidationResult;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -123,33 +124,31 @@
             /* Checks the pension period against the contributions periods */
             if (pensionExp.getEndDate() != null && pensionExp.getStartDate() != null) {
                 boolean wrongPeriod = false;
-                // One-element arrays let the lambda below write these values.
-                final int[] lastMonthExp = {0};
+                // One-element array lets the lambda below write this value.
                 final LocalDate[] lastExpDate = new LocalDate[1];
                 // Takes the contributions record with the latest end date; records without an end
                 // date are ignored.
                 pu3.getExperience().stream().filter(experience -> "ВЗНОСЫ".equalsIgnoreCase(experience.getActivityCode()) && experience.getEndDate() != null)
                         .max(Comparator.comparing(Experience::getEndDate))
-                        .ifPresent(experience -> {
-                            lastMonthExp[0] = experience.getEndDate().getMonthValue();
-                            lastExpDate[0] = experience.getEndDate();
-                        });
+                        .ifPresent(experience -> lastExpDate[0] = experience.getEndDate());
                 // The pension must end on exactly that date; if no contributions record has an end
                 // date, the period is wrong.
                 if (lastExpDate[0] == null || lastExpDate[0].compareTo(pensionExp.getEndDate()) != 0)
                     wrongPeriod = true;
-                // Only the start month is compared, not the year. If the latest contributions
-                // record ends 2023-06-30, records starting in months 1 to 6 are kept.
+                // The start month is compared together with its year. If the latest contributions
+                // record ends 2023-06-30, records starting in 2023-06 or any earlier month are kept;
+                // none are kept when no contributions record has an end date.
+                final YearMonth lastExpMonth = lastExpDate[0] == null ? null : YearMonth.from(lastExpDate[0]);
                 List<Experience> serviceExpList = pu3.getExperience().stream()
-                        .filter(experience -> "ВЗНОСЫ".equalsIgnoreCase(experience.getActivityCode()) && experience.getStartDate() != null && experience.getEndDate() != null && experience.getStartDate().getMonthValue() <= lastMonthExp[0]).collect(Collectors.toList());
-                // A single contributions record within one month must start on the pension start
-                // date.
-                if (serviceExpList.size() == 1 && serviceExpList.get(0).getStartDate().getMonth() == serviceExpList.get(0).getEndDate().getMonth()) {
+                        .filter(experience -> "ВЗНОСЫ".equalsIgnoreCase(experience.getActivityCode()) && experience.getStartDate() != null && experience.getEndDate() != null && lastExpMonth != null && !YearMonth.from(experience.getStartDate()).isAfter(lastExpMonth)).collect(Collectors.toList());
+                // A single contributions record within one calendar month must start on the pension
+                // start date.
+                if (serviceExpList.size() == 1 && isSameMonth(serviceExpList.get(0).getStartDate(), serviceExpList.get(0).getEndDate())) {
                     if (serviceExpList.get(0).getStartDate().compareTo(pensionExp.getStartDate()) != 0)
                         wrongPeriod = true;
-                } else if (serviceExpList.size() == 1 && serviceExpList.get(0).getStartDate().getMonth() != serviceExpList.get(0).getEndDate().getMonth() && pensionExp.getStartDate().getDayOfMonth() != 1) {
+                } else if (serviceExpList.size() == 1 && !isSameMonth(serviceExpList.get(0).getStartDate(), serviceExpList.get(0).getEndDate()) && pensionExp.getStartDate().getDayOfMonth() != 1) {
                     wrongPeriod = true;
-                } else if (serviceExpList.size() > 1 && serviceExpList.stream().noneMatch(experience -> experience.getStartDate().getMonthValue() <= experience.getEndDate().getMonthValue() && pensionExp.getStartDate().getDayOfMonth() == 1 && pensionExp.getStartDate().getMonthValue() <= experience.getEndDate().getMonthValue() && pensionExp.getStartDate().getYear() <= experience.getEndDate().getYear())) {
+                } else if (serviceExpList.size() > 1 && serviceExpList.stream().noneMatch(experience -> !YearMonth.from(experience.getStartDate()).isAfter(YearMonth.from(experience.getEndDate())) && pensionExp.getStartDate().getDayOfMonth() == 1 && !YearMonth.from(pensionExp.getStartDate()).isAfter(YearMonth.from(experience.getEndDate())))) {
                     wrongPeriod = true;
                 }
                 if (wrongPeriod)
@@ -157,11 +156,12 @@
             }
         }
 
-        // Month values are compared without the year: 2023-03-10 to 2023-04-05 is flagged.
+        // Calendar months are compared together with the year: 2023-03-10 to 2023-04-05 and
+        // 2023-03-10 to 2024-03-05 are both flagged.
         for (Experience experience : pu3.getExperience()) {
             if (experience.getStartDate() != null && experience.getEndDate() != null &&
                     "ПЕНСИЯ".equalsIgnoreCase(experience.getActivityCode()) &&
-                    experience.getStartDate().getMonth() != experience.getEndDate().getMonth()) {
+                    !isSameMonth(experience.getStartDate(), experience.getEndDate())) {
                 errors.add(new ValidationResult(by.telvavan.ssf.flk.Error.PU3_51_PENSION_MONTH_CROSSING, experience.getId()));
             }
             // In a PENSION package only pension and contributions codes are accepted.
@@ -200,4 +200,9 @@
         }
     }
 
+    /* Checks that both dates fall into the same calendar month of the same year */
+    private static boolean isSameMonth(LocalDate first, LocalDate second) {
+        return YearMonth.from(first).equals(YearMonth.from(second));
+    }
+
 }
